The keyboard listener registration packs all of its per-registration state into an anonymous listener that keeps its last reported height in a one-element int array. It also spells out the system-bar threshold inline as a long chain of screen-utility calls. The logic is hard to read and hard to reason about, especially which state belongs to one registration and which is shared. The code should be restructured so that each registration's state and its change-detection logic are easy to follow. The behaviour must stay exactly the same: same callbacks, same heights, same detachment on removal.

Today the Window overload of registerKeyBoardPopListener does three jobs in one block. It looks up the content FrameLayout and takes an initial measurement through getDecorViewInvisibleHeight(window). Then it builds an anonymous OnGlobalLayoutListener that captures window, contentView, listener and a final int[] called decorViewInvisibleHeightPre. On each layout pass it either removes itself, when canRemoveListener() is true, or measures again and calls onSoftKeyBoardPop with the new height when the height differs from the last one it reported. The one-element array exists only because an anonymous class cannot reassign a captured local, and a comment has to explain that.

That workaround is the main awkwardness. The state that belongs to a single registration is the window, the content view, the listener and the last height. That state is spread across captured locals and an array slot, next to the static sDecorViewDelta, which is shared by every registration. A reader has to work out which values live per registration and which are global. A small named class that implements OnGlobalLayoutListener makes this plain. Its fields are the per-registration state, and its last height becomes an ordinary mutable int. The remaining static, sDecorViewDelta, then stands out clearly as the one shared baseline.

The second awkward spot is the threshold in getDecorViewInvisibleHeight. It calls LPScreenUtils.getNavBarHeight and LPScreenUtils.getStatusBarHeight, each with LPBaseApplication.getApplication(), on one line inside the comparison. Moving that sum into a small private helper named for what it means, the combined system-bar height, makes the comparison read as what it is: a gap no larger than the system bars is taken as the keyboard-closed baseline. I keep the exact same calls, with no caching and no change to when they run. This is a readability change, not a performance one.

I considered keeping the anonymous class and only replacing the array with a field declared inside it. That removes the array but still buries the state in a method body, and the initial measurement would still have to be threaded in from outside. A private static nested class is cleaner. Its constructor takes the window, the content view and the listener, and it takes the initial measurement itself. The registration method shrinks to the flag clearing, the view lookup and a single addOnGlobalLayoutListener call. I make the class static so it holds no reference to an outer instance. The outer class is all statics anyway.

Ordering has to be preserved carefully because getDecorViewInvisibleHeight has a side effect: it may overwrite sDecorViewDelta. In the current code the lookup of android.R.id.content happens first, and then the initial measurement. In the new shape the lookup still happens in the registration method, and the measurement happens in the constructor called right after it, so the order is the same. The FrameLayout cast stays in the registration method. A content view of another type still fails there exactly as before. Inside onGlobalLayout I keep the sequence as well. canRemoveListener() is checked first and the listener removes itself via the content view's ViewTreeObserver. Otherwise it measures, calls onSoftKeyBoardPop, and only then stores the new height, as the current code does.

Worked through with the numbers from the existing comment: system bars total 189 px. At registration the gap between decorView.getBottom() and the visible frame's bottom is 126. Since 126 is at most 189, sDecorViewDelta becomes 126 and the stored height is 0. When the keyboard opens the gap becomes 926, which exceeds 189, so the measurement is 926 minus 126, or 800. That differs from 0, so onSoftKeyBoardPop(800) fires and 800 is stored. A further layout pass at 926 measures 800 again, and nothing is called. When the keyboard closes the gap falls back to 126, the baseline is refreshed, 0 is measured, and onSoftKeyBoardPop(0) fires. The new lines produce the same sequence, because the comparison, subtraction and baseline update are unchanged. Only the threshold expression is now spelled through the helper, and the array slot is now a field.

Edge cases are unchanged as well. The Activity overload still ignores a null activity or a null window and delegates otherwise. FLAG_LAYOUT_NO_LIMITS is still cleared before registering. If canRemoveListener() is already true on the first pass, the listener detaches without measuring, as before. Because sDecorViewDelta stays static, two windows registered at once still share one baseline. That is documented behaviour, and I deliberately leave it alone, since changing it would alter reported heights.

The nested class needs no new imports. It uses View, ViewTreeObserver and Window, which are already imported. OnSoftKeyBoardPopListener is already referenced unqualified, so it resolves the same way from inside the nested class. The comment about the one-element array goes away with the array. The comment about skipping equal heights moves with the comparison into onGlobalLayout. No public signature changes, and both registration methods keep their parameters. The new class and the helper are private, so nothing outside depends on them.

A test should pin down the callback sequence rather than the structure. Drive a fake window whose visible frame bottom moves through gaps of 126, 926, 926 and 126 with bars of 189. Assert that the listener receives exactly 800 and then 0, with no call for the repeated 926. A second case returns true from canRemoveListener() on some pass. It should assert that the global layout listener is removed and that no further onSoftKeyBoardPop calls follow.

@@ -41,26 +41,7 @@
         }
 
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // Held in a one-element array so the anonymous listener can update the last reported
-        // height between layout passes.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (listener.canRemoveListener()) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    int decorViewInvisibleHeightNow = getDecorViewInvisibleHeight(window);
-                    // Equal heights are skipped, so repeated layout passes without a keyboard
-                    // change do not call the listener.
-                    if (decorViewInvisibleHeightPre[0] != decorViewInvisibleHeightNow) {
-                        listener.onSoftKeyBoardPop(decorViewInvisibleHeightNow);
-                        decorViewInvisibleHeightPre[0] = decorViewInvisibleHeightNow;
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(window, contentView, listener));
     }
 
     /**
@@ -73,10 +54,51 @@
         // Example: with system bars totalling 189 px, a closed-keyboard gap of 126 px is stored as
         // the baseline and yields 0; a later gap of 926 px yields 800.
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
-        if (delta <= LPScreenUtils.getNavBarHeight(LPBaseApplication.getApplication()) + LPScreenUtils.getStatusBarHeight(LPBaseApplication.getApplication())) {
+        if (delta <= getSystemBarsHeight()) {
             sDecorViewDelta = delta;
             return 0;
         }
         return delta - sDecorViewDelta;
     }
+
+    /**
+     * 状态栏与导航栏的高度之和，不超过该值的差距视为键盘关闭
+     */
+    private static int getSystemBarsHeight() {
+        return LPScreenUtils.getNavBarHeight(LPBaseApplication.getApplication())
+                + LPScreenUtils.getStatusBarHeight(LPBaseApplication.getApplication());
+    }
+
+    /**
+     * 单次注册对应的布局监听，保存该注册自身的状态
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window mWindow;
+        private final View mContentView;
+        private final OnSoftKeyBoardPopListener mListener;
+        private int mLastInvisibleHeight;//上次通知的键盘高度
+
+        KeyboardLayoutListener(Window window, View contentView, OnSoftKeyBoardPopListener listener) {
+            mWindow = window;
+            mContentView = contentView;
+            mListener = listener;
+            mLastInvisibleHeight = getDecorViewInvisibleHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mListener.canRemoveListener()) {
+                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            int invisibleHeightNow = getDecorViewInvisibleHeight(mWindow);
+            // Equal heights are skipped, so repeated layout passes without a keyboard
+            // change do not call the listener.
+            if (mLastInvisibleHeight != invisibleHeightNow) {
+                mListener.onSoftKeyBoardPop(invisibleHeightNow);
+                mLastInvisibleHeight = invisibleHeightNow;
+            }
+        }
+    }
 }
